Several kinds in AsS76S1100000_15 repeat the same behaviour in separate copies. Kinds 10, 11 and 12 show an API error in the same way, 24 and 25 report a failed login in the same way, and 19 and 20 differ only in the event code they record. Kind 23 also spells out the same click report once per button. A fix to one copy can easily miss the others. Please have each of these behaviours stated only once, while every kind keeps its number and does exactly what it does today.

The dispatch in invoke sends every kind to a body of its own, even where the bodies are the same. Kinds 11 and 12 each carry a comment saying they behave exactly like kind 10, and kind 25 carries one saying it behaves exactly like kind 24. Those comments are accurate today, but nothing enforces them. They are promises that the next person who touches one of the bodies has to remember to keep.

The risk is easy to picture. Suppose someone decides that a message made only of spaces should also fall back to text. The check in kinds 10, 11 and 12 is isNullOrEmpty, so such a message goes to setErrorMessage as it stands. Changing that check in one body leaves two others with the old rule, and the comments on them become false without any compile error. I do not want to change that rule here, only to make sure it lives in one place.

For the API error kinds I keep invoke10 and let the dispatch group 10, 11 and 12 on one branch. All three cast p1 to ApiException3, choose between errorMsg and text, cast target to SmsInputViewModel and set the message. There is no constant, no order and no type that differs between them, so one body serves all three without a parameter.

Take kind 11 with text "Try again" and an exception whose errorMsg is empty. Today its own body passes "Try again" to setErrorMessage and returns Unit. Through invoke10 the same condition holds, so the same string is set and Unit comes back. With errorMsg "Wrong code" the exception's message wins in both versions. A null text with an empty errorMsg still passes null on, exactly as now.

Kinds 24 and 25 get the same treatment. Both clear the login methods with LoginReadiness.FAILURE, log the result and the error message, and then call target with false if it is there. The order of those steps matters to anything that reads the login state from inside the callback, so I leave the surviving body as it is and only route 25 to it. A null target is still skipped, and a null exception message is still logged as an empty string.

Kinds 19 and 20 are nearly the same but not quite. Both copy the PublishState with a FailureResult4 around target, a new lastEvent and a new logModel, yet 19 records event code 2 and 20 records 4. Merging them blindly would be a real bug, because whoever observes lastEvent probably tells the two failures apart by that number. The code has to stay distinct per kind.

I pass the code in as a parameter from the dispatch, so 19 hands over 2 and 20 hands over 4. The alternative is to compute it inside the body from the kind field, but then the body would have to know about its callers and would silently pick one of the codes for any later kind routed to it. With a parameter, a new kind has to state its code, and the two numbers sit next to each other where a reader can compare them.

As an example, kind 20 with text "retry" and some Throwable as target gives a state whose lastEvent wraps the pair of 4 and "retry" today. Afterwards the dispatch supplies 4 and the pair is the same. Kind 19 with the same arguments still gives 2 and "retry". The result and logModel expressions are identical for both already, so nothing else in the copied state can move.

Kind 23 has the same weakness within a single body. Each of its three branches writes out the whole logClick call, including the "email_dialog_show_times" key and the plus one, and differs only in the action and in whether the view confirms or dismisses. I separate the two questions: first the clicked button is turned into an EmailDialogAction, then one call logs it, then the view is told. The count is read in one place, so its key and its default cannot drift apart between buttons.

The edge to watch there is a button value that is none of 0, 1 and null. The present when has no branch for it, so nothing is logged, the view is not called and Unit is returned. Folding dismissal into a catch-all branch would be tempting, but it would log and dismiss for such values. So the mapping leaves early with Unit for them, before the stored count is even read.

With a stored count of 2 and button 1, the present code logs 3 with NOT_NOW and calls onDismiss. The new flow maps 1 to NOT_NOW, computes 3, logs it and, since the action is not OK, calls onDismiss. With the key missing and button 0, both versions log 1 with OK and call onConfirm. I also keep the cast of target to EmailDialogView after the logging, so a mismatched target still fails only once the click has been recorded, as it does now.

I considered retiring the duplicate kinds altogether. That is not safe, because the number is handed in at construction, and other code probably builds this class with 11, 12, 20 or 25. Every number therefore stays valid and only the private bodies behind them shrink. I also considered leaving the extra functions as one-line forwards, but that keeps names around that do nothing, while a grouped branch says directly that the kinds are the same. Kind 13 I leave alone: its comment says it takes the same steps as kind 9 for a different DialogBuilder type, so it is not a plain copy.

One small difference does remain. If a cast fails for kind 12, the stack trace names invoke10 instead of invoke12, and likewise invoke24 stands in for 25 and invoke19 for 20. The exception itself is the same, and since the functions are private no caller can depend on their names. The comments have to follow too, so that each shared body says which kinds run it and the failure body says which code belongs to which kind.

A test should pin down the equivalences by kind number and not by function. It should run 10, 11 and 12 with an empty, a null and a filled errorMsg and expect the same message from each, run 24 and 25 with and without a callback, and check that 19 records 2 while 20 records 4. For kind 23 it should cover buttons 0, 1 and null with a known stored count, plus a value such as 5 that must leave both the tracker and the view untouched. That last case is the one most likely to break in a later tidy-up.

@@ -147,22 +147,19 @@
             7 -> invoke7(p1)
             8 -> invoke8(p1)
             9 -> invoke9(p1)
-            10 -> invoke10(p1)
-            11 -> invoke11(p1)
-            12 -> invoke12(p1)
+            10, 11, 12 -> invoke10(p1)
             13 -> invoke13(p1)
             14 -> invoke14(p1)
             15 -> invoke15(p1)
             16 -> invoke16(p1)
             17 -> invoke17(p1)
             18 -> invoke18(p1)
-            19 -> invoke19(p1)
-            20 -> invoke20(p1)
+            19 -> invoke19(p1, 2)
+            20 -> invoke19(p1, 4)
             21 -> invoke21(p1)
             22 -> invoke22(p1)
             23 -> invoke23(p1)
-            24 -> invoke24(p1)
-            25 -> invoke25(p1)
+            24, 25 -> invoke24(p1)
             else -> null
         }
     }
@@ -321,29 +318,9 @@
 
     /**
      * A null or empty error message from the exception falls back to text; otherwise the
-     * exception's message wins.
+     * exception's message wins. Kinds 10, 11 and 12 all run this body.
      */
     private fun invoke10(p1: Any?): Any? {
-        val error = p1 as ApiException3
-        val s = if (error.errorMsg.isNullOrEmpty()) text else error.errorMsg
-        (target as SmsInputViewModel).setErrorMessage(s)
-        return Unit
-    }
-
-    /**
-     * Behaves exactly like kind 10.
-     */
-    private fun invoke11(p1: Any?): Any? {
-        val error = p1 as ApiException3
-        val s = if (error.errorMsg.isNullOrEmpty()) text else error.errorMsg
-        (target as SmsInputViewModel).setErrorMessage(s)
-        return Unit
-    }
-
-    /**
-     * Behaves exactly like kind 10.
-     */
-    private fun invoke12(p1: Any?): Any? {
         val error = p1 as ApiException3
         val s = if (error.errorMsg.isNullOrEmpty()) text else error.errorMsg
         (target as SmsInputViewModel).setErrorMessage(s)
@@ -429,23 +406,12 @@
     }
 
     /**
-     * Stores target as a failure, with event code 2.
-     */
-    private fun invoke19(p1: Any?): Any? {
+     * Stores target as a failure under the given event code: 2 for kind 19 and 4 for kind 20.
+     */
+    private fun invoke19(p1: Any?, eventCode: Int): Any? {
         return (p1 as PublishState).copy(
             result = FailureResult4(target as Throwable),
-            lastEvent = ValueHolder4(Pair(2, text)),
-            logModel = Logger24.of(StringEncoder.encode(text))
-        )
-    }
-
-    /**
-     * Same as kind 19 except that the event code is 4.
-     */
-    private fun invoke20(p1: Any?): Any? {
-        return (p1 as PublishState).copy(
-            result = FailureResult4(target as Throwable),
-            lastEvent = ValueHolder4(Pair(4, text)),
+            lastEvent = ValueHolder4(Pair(eventCode, text)),
             logModel = Logger24.of(StringEncoder.encode(text))
         )
     }
@@ -473,36 +439,30 @@
         )
     }
 
+    /**
+     * Button 0 confirms, button 1 and null dismiss, and any other value does nothing, so it is
+     * not logged either.
+     */
     private fun invoke23(p1: Any?): Any? {
+        val action = when ((p1 as DialogHost2).clickedButton) {
+            0 -> EmailDialogAction.OK
+            1 -> EmailDialogAction.NOT_NOW
+            null -> EmailDialogAction.DISMISS
+            else -> return Unit
+        }
         // The logged count is the stored show count plus one, so a stored 2 logs 3 and a missing
-        // key logs 1. Button 0 confirms, button 1 and null dismiss, and any other value does
-        // nothing.
-        when ((p1 as DialogHost2).clickedButton) {
-            0 -> {
-                EmailDialogTracker.logClick(text,
-                        EmailDialogPrefs.keva.getInt("email_dialog_show_times", 0) + 1,
-                    EmailDialogAction.OK)
-                (target as EmailDialogView).onConfirm()
-            }
-            1 -> {
-                EmailDialogTracker.logClick(text,
-                        EmailDialogPrefs.keva.getInt("email_dialog_show_times", 0) + 1,
-                    EmailDialogAction.NOT_NOW)
-                (target as EmailDialogView).onDismiss()
-            }
-            null -> {
-                EmailDialogTracker.logClick(text,
-                        EmailDialogPrefs.keva.getInt("email_dialog_show_times", 0) + 1,
-                    EmailDialogAction.DISMISS)
-                (target as EmailDialogView).onDismiss()
-            }
-        }
+        // key logs 1.
+        val showTimes = EmailDialogPrefs.keva.getInt("email_dialog_show_times", 0) + 1
+        EmailDialogTracker.logClick(text, showTimes, action)
+        val view = target as EmailDialogView
+        if (action == EmailDialogAction.OK) view.onConfirm() else view.onDismiss()
         return Unit
     }
 
     /**
      * Clears the login methods and marks readiness as failed before logging, then tells target, if
-     * present, that the outcome was false; a null exception message is logged as empty.
+     * present, that the outcome was false; a null exception message is logged as empty. Kinds 24
+     * and 25 both run this body.
      */
     private fun invoke24(p1: Any?): Any? {
         val e = p1 as Throwable
@@ -512,16 +472,4 @@
         (target as Function1<Any?, Any?>?)?.invoke(false)
         return Unit
     }
-
-    /**
-     * Behaves exactly like kind 24.
-     */
-    private fun invoke25(p1: Any?): Any? {
-        val e = p1 as Throwable
-        LoginMethodConverter.setLoginMethods(Collections.emptyList(), LoginReadiness.FAILURE)
-        AnalyticsLogger2.logResult(text, false)
-        AnalyticsLogger2.logErrorMessage(e.message ?: "")
-        (target as Function1<Any?, Any?>?)?.invoke(false)
-        return Unit
-    }
 }
